On the condition order list, every position message replaces all the rows straight away, even while the user is dragging or flinging the list. Rows change or vanish under the finger, and a shorter snapshot can shift the reading position mid-scroll. We want the rows to hold still while the list is moving, then catch up with the most recent snapshot as soon as it comes to rest, or when the screen is paused. While an update is waiting, the column header should look dimmed, so nobody mistakes the held rows for current ones.

The work in `onEvent` is direct today. A position message is parsed into a `WsPositionBean`, and if its payload and orders list are both present, the orders are filtered to those with `OrderType.TP_SL` and `TradeType.OPEN` and handed to `conditionOrderListAdapter.setList`. Nothing on that path asks what the user is doing with the list at that moment.

That matters because `setList` replaces every row with the new snapshot. If the list is at rest, this is what one wants. If a finger is dragging it or a fling is running, the row being followed may turn into another order, and when the new snapshot is shorter the scroll range shrinks in the middle of the gesture. Turning off change animations in `initRv` stops the flashing, but it does nothing about rows moving.

Take a concrete case. The list is in a fling and a message arrives with five orders, three of which are TP_SL and OPEN. Under the present lines the adapter has three rows at once, fling or not. A second message follows during the same fling with two matching orders, and the rows are swapped again. The user sees two replacements while trying to read one list.

What I want instead for the same input is that the first message is set aside, the second takes its place, and when the scroll state returns to idle the adapter receives the two matching orders in a single replacement. The intermediate three-row snapshot is never shown. That is fine, because each message is already treated as a full replacement and not as an increment, so only the newest one has any value.

RecyclerView already knows whether it is moving. Its `scrollState` is idle, dragging or settling, and a scroll listener is told about each change. So `onEvent` can compare the state with `SCROLL_STATE_IDLE` to choose between showing and holding, and the listener set up at the end of `initRv` can release whatever is waiting. Settling counts as moving, which is right: a fling is exactly when rows are hardest to follow.

I considered throttling, for instance showing at most one snapshot per second. That would slow the list down when nobody is touching it and could still swap rows in the middle of a drag, so it gives up freshness without solving the problem. I also considered unsubscribing during a scroll and subscribing again afterwards, but that sends extra frames for every gesture and leaves the list waiting on the server. Holding the message locally changes nothing on the wire.

What should be held is a small decision of its own. I could keep the filtered list, but keeping the parsed `WsPositionBean` lets the filter live in one function, `showPosition`, which serves both the immediate and the delayed path. The two paths then cannot drift apart in what they consider a condition order. A single nullable field is enough, since a newer message simply overwrites an older one.

Messages without orders need care. Today a null payload or a null orders list leaves the rows as they are. If I held such a message, it would overwrite a good snapshot that is waiting, and at rest there would be nothing to show, leaving the rows older than they need to be. So the null check comes before the choice between showing and holding. For example, a message with two matching orders followed by one with null orders, both during a drag, still ends with the two orders on screen.

An orders list that is present but has no matching entry is a different matter. It is a real snapshot saying there are no open condition orders, so it is held like any other, and on release the adapter gets an empty list. The distinction between null and empty therefore stays exactly where the current condition puts it.

Pausing is the other moment that matters. `onPause` sends the unsubscribe, so probably nothing newer follows for as long as the screen is away. If a snapshot is waiting at that point, it is the best information there is, and leaving it to the end of a gesture makes no sense once the user has moved on. I release it right after `unSubscribe()`. If nothing is held, the call does nothing.

Holding rows on a trading screen has a cost: for a moment they are not current. I do not want that to be silent, so the header row `llTitle` drops to half opacity when a snapshot is held and returns to full opacity when one is shown. Opacity needs no new text or drawable, and it is independent of the header background that each theme sets. The dimming only appears when an update is actually waiting, not on every scroll.

A release from the scroll callback calls `setList` while RecyclerView is reporting its new state. That callback is for state changes and comes outside the layout pass in the ordinary drag and fling cases, so replacing the rows there is safe. Position events are delivered on the main thread and the listener runs there too, so the held field needs no locking. `showPosition` clears the field before touching the adapter, which means an older snapshot can never come back after a newer one has been displayed.

There is one limit I accept. Someone who keeps the list moving without a break keeps the old rows for that long, with the header dimmed. Forcing a refresh after some seconds would bring back the jump this is meant to remove, and a gesture is normally short. A finger merely resting on a row does not count as scrolling either, so such a message is shown at once, as it is now.

A test should pin down a few things: at idle, a message reaches the adapter immediately with only TP_SL and OPEN orders; while dragging or settling, the rows stay and the header is dimmed; two messages during one scroll lead to a single replacement with the second one's orders; a message with null orders neither changes the rows nor displaces a waiting snapshot; and both coming to rest and pausing show the waiting snapshot and restore the header's opacity.

@@ -3,8 +3,10 @@
  * stream over the WebSocket. initData sends a subscribe frame through HttpManager and onPause
  * sends the matching unsubscribe, with both frames drawing ids from one shared counter. Position
  * messages arrive as EventBus events on the main thread. Each is parsed into WsPositionBean,
- * filtered to TP_SL orders with OPEN trade type, and the result replaces the adapter's rows. The
- * night and white mode methods recolor the header row and give the list a theme-specific divider.
+ * filtered to TP_SL orders with OPEN trade type, and the result replaces the adapter's rows. While
+ * the list is being scrolled, the newest snapshot is held back and the header row is dimmed; the
+ * rows catch up once the list comes to rest or the screen is paused. The night and white mode
+ * methods recolor the header row and give the list a theme-specific divider.
  */
 package com.example.lib_main.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSONObject
 import com.example.lib_common.model.EventMessage
@@ -47,6 +50,20 @@
     private var id=1
 
     /**
+     * Newest position message that arrived while the list was scrolling, or null when no update is
+     * waiting. Only messages that carry an orders list are kept here, so one without orders never
+     * pushes out a snapshot that is still waiting.
+     */
+    private var heldPosition: WsPositionBean? = null
+
+    companion object {
+        /**
+         * Opacity of the header row while the rows are behind the newest snapshot.
+         */
+        private const val HELD_HEADER_ALPHA = 0.5f
+    }
+
+    /**
      * Created lazily on first access, so initRv, the theme methods and onEvent all share this one
      * instance.
      */
@@ -125,11 +142,13 @@
 
     /**
      * Pairs with subscribe in initData so the server stops pushing positions while the screen is
-     * not in front.
+     * not in front. A snapshot still waiting for the list to come to rest is shown right away, so
+     * the rows left behind are the newest ones received.
      */
     override fun onPause() {
         super.onPause()
         unSubscribe()
+        showHeldPosition()
     }
     private fun initRv() {
         // keep the header row scrolled in step with the list content
@@ -151,6 +170,15 @@
         // Row updates never change the RecyclerView's own size, so layout can skip re-measuring
         // it.
         bindingView.rv.setHasFixedSize(true)
+        // Lets the rows catch up with the newest snapshot once a drag or fling has ended.
+        bindingView.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldPosition()
+                }
+            }
+        })
     }
 
     private fun initClick() {
@@ -188,6 +216,41 @@
         wsPositionBean.put("action",WebSocketEvent.UNSUBSCRIBE.event)
         wsPositionBean.put("snapshot","REPLY")
         HttpManager.send(wsPositionBean.toJSONString())
+    }
+
+    /**
+     * Sets a snapshot aside while the list is moving, replacing any older one that is waiting. The
+     * header row is dimmed to show that the rows are behind.
+     */
+    private fun holdPosition(position: WsPositionBean) {
+        heldPosition = position
+        bindingView.llTitle.alpha = HELD_HEADER_ALPHA
+    }
+
+    /**
+     * Puts a snapshot on screen. Nothing is waiting afterwards, so the header row goes back to full
+     * opacity.
+     */
+    private fun showPosition(position: WsPositionBean) {
+        heldPosition = null
+        bindingView.llTitle.alpha = 1f
+        position.data?.orders?.let { orders ->
+            // Keeps only orders whose orderType is TP_SL and whose tradeType is OPEN.
+            // A TP_SL order with any other trade type is dropped.
+            val list = orders.filter {
+                it.orderType==OrderType.TP_SL.type&&it.tradeType==TradeType.OPEN.type
+            }
+            // Replaces all rows with the filtered snapshot. If nothing passes the
+            // filter, the empty view is shown.
+            conditionOrderListAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Shows the waiting snapshot, if there is one.
+     */
+    private fun showHeldPosition() {
+        heldPosition?.let { showPosition(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,19 +262,15 @@
             // is destroyed first.
             lifecycleScope.launch {
                 val data = GsonUtil.gson.fromJson(json, WsPositionBean::class.java)
-                // If the payload or its orders list is null, the current rows stay as they are.
-                if (data.data!=null){
-                    data.data!!.orders?.let {
-                        // Keeps only orders whose orderType is TP_SL and whose tradeType is OPEN.
-                        // A TP_SL order with any other trade type is dropped.
-                        val list = it.filter {
-                            it.orderType==OrderType.TP_SL.type&&it.tradeType==TradeType.OPEN.type
-                        }
-                        // Replaces all rows with the filtered snapshot. If nothing passes the
-                        // filter, the empty view is shown.
-                        conditionOrderListAdapter.setList(list)
+                // If the payload or its orders list is null, the current rows stay as they are, and
+                // so does a snapshot that is waiting for the list to come to rest.
+                if (data.data?.orders!=null){
+                    // Rows are never swapped under a drag or fling.
+                    if (bindingView.rv.scrollState==RecyclerView.SCROLL_STATE_IDLE){
+                        showPosition(data)
+                    }else{
+                        holdPosition(data)
                     }
-
                 }
             }
 
